A meeting member knows its type, whether it publishes audio or video and whether it is flagged, but nothing says in which order members belong in a member list. Flagging is also only an on/off state, so nobody can tell who was flagged first.

We want one shared way to arrange a list of members for display: host first, then flagged members in the order they were flagged, then publishers, then everyone else, with outside parties after ordinary members. Members that rank equally keep their existing order. Current getters and setters must go on returning what they return today.

The member class holds most of what a member list needs to decide who goes where: the type constants from TYPE_NONE to TYPE_FIFTH, the publish state and the flagged state. None of it is turned into an order. A screen that wants the host at the top has to work that out itself from plain getters, and two screens can easily settle on different answers.

The flagged state has a deeper gap. setFlagged only copies its argument into the boolean, so the moment of flagging is lost at once. If two members are flagged one after the other, both simply hold true, and no code outside the class can recover which came first unless it keeps its own record. An order that respects flagging therefore cannot be built purely on top of the existing getters. The class has to remember something more.

Callers already compare the type with bare numbers. NewVideoActivity tests getType() against 1, 3 and 4, and the grid adapter tests it against 3, 4 and 5. That tells me knowledge about types tends to leak out of this class. Putting the arrangement next to the constants keeps the same thing from happening with ordering, and those callers can keep their comparisons because no constant changes its value.

I settle on four display groups, with smaller numbers first: host, flagged, publishing, others. The checks run in that sequence, so a host who is also flagged stays in the host group, and a flagged member who also publishes counts as flagged. I want the flagged group ahead of publishers because a flag is the state that somebody has to notice, while a publisher is probably already visible or audible in the meeting.

Inside a group the type decides next. TYPE_MEMBER, TYPE_THIRD, TYPE_FOURTH and TYPE_FIFTH are 1, 3, 4 and 5, which is already the order I want, so the rank can return the type itself for those. Sorting on the raw type for everything would be wrong, though: TYPE_NONE is 0 and would land ahead of ordinary members. Any other value, including an unknown one, gets TYPE_FIFTH + 1, which is 6, and goes last within its group. A host also gets 6 from this rank, but hosts only ever meet other hosts there, so it does no harm.

For the flagging order I prefer a running number to a wall-clock time. Two members flagged within the same millisecond would tie on a timestamp, and a clock correction in the middle of a meeting could reverse them. A shared AtomicLong gives each newly flagged member a distinct, larger number within the running process. The number is meaningful only as an order, so I keep it private and offer no getter for it.

The setter has to treat three situations differently. Going from unflagged to flagged takes the next number. Setting true on a member that is already flagged must leave the number alone, otherwise a repeated status update would push that member to the back of the flagged group. Setting false resets the number to 0, so a member flagged again later queues up behind those who stayed flagged. In all three cases the boolean ends up equal to the argument, just as it does now, so VideoUtils reads the same isFlagged result and the setFlagged(false) call in the buttons controller needs no change.

Take four members in arrival order: A with type 1, B with type 1 and publishing, C with type 3, and D with type 2. Flag C and then A. Under the present setter both C and A hold flagged = true and nothing else distinguishes them, and the list remains A, B, C, D unless some screen rearranges it. With the new lines, in a fresh process, C carries 1 and A carries 2. Sorting gives D, C, A, B: the host, the two flagged members in flagging order, then the publisher.

Carrying on from there, calling setFlagged(true) on C once more leaves its number at 1, so the result is unchanged. Calling setFlagged(false) on C drops the number to 0 and moves C to the last group, giving D, A, B, C. Flagging C again assigns 3, and the order becomes D, A, C, B. Today those three calls end in the very same true value that C had at the start, with no trace of what happened between.

I considered making the class Comparable and decided against it. That would declare this the natural order of members, and a sorted set or map would then treat two different members of equal rank as one. A display order has many legitimate ties. A private comparator behind a single static sorting method says what the order is for and keeps ties from having that side effect.

Ties also answer the question of a final criterion. I could fall back on the nickname, but names can change or arrive later than the member itself, and a list that reshuffles when a name loads is unpleasant to look at. Collections.sort is stable, so returning 0 for equal members leaves them in the order the caller already had. The method sorts the caller's own list in place, so the list must be modifiable, and the comment on the method should say so.

Threading needs a brief thought. The atomic counter ensures that two members flagged from different threads cannot receive the same number, but the setter as a whole is not synchronised, and neither is the sort. If member states change while a list is being sorted, the comparison may become inconsistent. Meeting updates probably reach the lists on the main thread, in which case this is no issue, but that still has to be checked wherever the sort gets adopted.

The class is Serializable, and a new instance field plus a new public method affect its serialized form. Copies passed between screens of the same running build carry the flagging number along and keep their place. Copies written to storage by an earlier build could fail to load, since the default version identifier is computed from the members of the class. Members are probably only handed around during a meeting, but I would confirm that no one persists them before this ships. The constructor comment that enumerates untouched fields also has to mention the flagging number, which starts at 0.

Tests should pin down the example above, including the repeated flagging, the unflagging and the second flagging of C. They should also cover a flagged host staying ahead of other flagged members, a TYPE_NONE member landing after a TYPE_FIFTH one in the same group, two plain members of type 1 keeping their incoming order, and an empty list passing through untouched. Assertions should look at the resulting order only, never at the absolute flagging numbers, because the counter is shared by the whole process and its starting point depends on which tests ran before.

@@ -5,9 +5,13 @@
 import com.melmetec.tchat.im.UserInfoManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 多方视频与会人信息
+ * 多方视频与会人信息，并定义与会人列表的展示顺序
  * 
  */
 public class VideoMember implements Serializable {
@@ -27,6 +31,37 @@
 	public final static int TYPE_FIFTH = 5 ;
 
 	/**
+	 * 展示分组，数值越小越靠前
+	 */
+	private final static int GROUP_HOST = 0 ;
+	private final static int GROUP_FLAGGED = 1 ;
+	private final static int GROUP_PUBLISHING = 2 ;
+	private final static int GROUP_OTHERS = 3 ;
+
+	/**
+	 * 旗标序号，每当有成员进入旗标状态时递增
+	 */
+	private final static AtomicLong FLAG_SEQUENCE = new AtomicLong();
+
+	/**
+	 * 展示顺序：先按分组，旗标成员再按进入旗标状态的先后，最后按会议者类型
+	 */
+	private final static Comparator<VideoMember> DISPLAY_ORDER = new Comparator<VideoMember>() {
+		@Override
+		public int compare(VideoMember left, VideoMember right) {
+			int leftGroup = left.getDisplayGroup();
+			int rightGroup = right.getDisplayGroup();
+			if (leftGroup != rightGroup) {
+				return leftGroup - rightGroup;
+			}
+			if (leftGroup == GROUP_FLAGGED && left.flaggedOrder != right.flaggedOrder) {
+				return left.flaggedOrder < right.flaggedOrder ? -1 : 1;
+			}
+			return left.getTypeRank() - right.getTypeRank();
+		}
+	};
+
+	/**
 	 * 视频号需要展示的
 	 */
 	private String voipNum;
@@ -69,6 +104,10 @@
 	 * 返回成员是否处于旗标状态
 	 */
 	private boolean flagged;
+	/**
+	 * 进入旗标状态的先后序号，0 表示当前不处于旗标状态
+	 */
+	private long flaggedOrder;
 
 
 	/**
@@ -82,8 +121,8 @@
 	public VideoMember(String voipNum,
 			String nickName, String imageUrl, boolean mobile, boolean muted,
 			int type,String phoneNum) {
-		// userId, mstpId, publish and flagged are not set here and keep their defaults: 0, null,
-		// false and false.
+		// userId, mstpId, publish, flagged and flaggedOrder are not set here and keep their
+		// defaults: 0, null, false, false and 0.
 		super();
 		this.voipNum = voipNum;
 		this.nickName = nickName;
@@ -185,6 +224,46 @@
 	}
 
 	/**
+	 * 按展示顺序排列与会人：主持人、旗标成员（先进入旗标状态的在前）、发布者、其他成员。
+	 * 同组内普通成员先于第三、四、五方，顺序相同的成员保持原有先后。
+	 * @param members the list to sort in place, must be modifiable
+	 */
+	public static void sortForDisplay(List<VideoMember> members) {
+		Collections.sort(members, DISPLAY_ORDER);
+	}
+
+	/**
+	 * 获取成员所属的展示分组
+	 */
+	private int getDisplayGroup() {
+		// The host stays in front even when flagged or publishing.
+		if (type == TYPE_HOST) {
+			return GROUP_HOST;
+		}
+		if (flagged) {
+			return GROUP_FLAGGED;
+		}
+		return publish ? GROUP_PUBLISHING : GROUP_OTHERS;
+	}
+
+	/**
+	 * 获取会议者类型在同一分组内的次序
+	 */
+	private int getTypeRank() {
+		switch (type) {
+		case TYPE_MEMBER:
+		case TYPE_THIRD:
+		case TYPE_FOURTH:
+		case TYPE_FIFTH:
+			return type;
+		default:
+			// TYPE_NONE and unknown types go last. Hosts have a group of their own, so they
+			// are only ever compared with each other here.
+			return TYPE_FIFTH + 1;
+		}
+	}
+
+	/**
 	 * @return the isPublish
 	 */
 	public boolean isPublish() {
@@ -283,9 +362,14 @@
 	}
 
 	/**
-	 * 设置成员旗标状态
+	 * 设置成员旗标状态，重复设置为 true 时保持原有的先后序号
 	 */
 	public void setFlagged(boolean flagged) {
+		if (!flagged) {
+			this.flaggedOrder = 0;
+		} else if (!this.flagged) {
+			this.flaggedOrder = FLAG_SEQUENCE.incrementAndGet();
+		}
 		this.flagged = flagged;
 	}
 }
